Post row click listeners are identified only by bare numbers 0 to 6, and nothing checks what they are built with. A wrong code, a binding of the wrong layout type or a wrong adapter is accepted silently. The mistake only shows up later, as a crash on the user's first tap of that row, far from the line that caused it. The member layout also repeats the same case body several times. Codes should have readable names, bad arguments should be rejected as soon as the listener is created, and the duplicated branches should collapse.

Today the listener stores three values exactly as it gets them: an int code, a binding typed as Object, and an adapter typed as Object. The constructor's own comment says nothing checks the code range or the binding's type. All the interpretation happens in onClick. There a switch on position casts the binding to PostDetailBinding2 for codes 0 to 3 and to PostActionBinding for codes 4 to 6. It casts the adapter to PostAdapter and then calls either onPostClick or onCommentClick.

The weakness is when errors appear. Suppose someone wires a member row's button with code 4. Construction succeeds. Nothing goes wrong until a user taps that button, and then the cast to PostActionBinding throws a ClassCastException inside the click dispatch. An unknown code such as 7 is worse: it reaches the default branch, which deliberately throws null, so the result is a NullPointerException with no message. Both failures happen at tap time, in code that says nothing about which listener was built wrongly.

There is also plain duplication. Cases 0, 1 and 2 have identical bodies: read the post from a PostDetailBinding2 and pass it to onPostClick if it is not null. Cases 4 and 5 are identical to each other in the same way, only for PostActionBinding. The numbers themselves mean nothing when read. The adapter probably wires them as 0 for the row root, 1 for commentsButton, 2 for viewsButton and 3 for bookmarkButton. It uses 4, 5 and 6 for the root, button and secondButton of the other layout. A reader has to cross-reference the adapter to know which is which.

I want three things. First, named public constants for the seven codes, keeping the same int values. Second, a constructor that refuses any argument the click path could not handle. Third, a switch that groups the cases sharing a body by stacking their labels.

Keeping the int values exactly as they are matters because the adapter passes literals today. With constants equal to 0 through 6, every existing call still compiles and behaves the same. The adapter can move to the names later, but it does not have to. Since they are static final int compile-time constants, the switch can use them directly as case labels.

I considered replacing the int with an enum, or splitting the class into one listener per layout. Either one would break the public constructor signature that the adapter relies on, and it would touch the public position field too. Named constants plus validation give nearly the same safety without changing any signature. The position and binding fields stay public, final and of the same types.

The constructor checks run in this order. First, position must lie between MEMBER_ROOT and ACTION_SECOND_BUTTON inclusive; otherwise it throws an IllegalArgumentException reading "Unknown click code: " followed by the number. Next, codes up to MEMBER_BOOKMARK belong to the member layout and must come with a PostDetailBinding2. The others must come with a PostActionBinding. A mismatch throws an IllegalArgumentException that names the code, the expected binding type and the value received. Last, the adapter must be a PostAdapter. The binding and adapter checks use instanceof, which also rejects null. So a null binding no longer fails later with a NullPointerException from the getPost call on a null binding. It now fails at construction like any other wrong binding.

With those checks in the constructor, every cast in onClick is safe by construction. The default branch becomes unreachable. I keep its throw null so the switch still ends in a throw and the method's behaviour on paper stays the same, but I fix its comment. That comment currently says an unknown code fails on the first click, which stops being true once the constructor rejects such codes. The comment on the binding field also claims a wrong type fails only when clicked, so it needs rewording. The constructor's doc comment has to describe the new checks in place of "stores its arguments as given".

For the switch itself I stack MEMBER_ROOT, MEMBER_COMMENTS and MEMBER_VIEWS above the existing case 0 body and drop the identical case 1 and case 2 bodies. I relabel case 3 as MEMBER_BOOKMARK and keep its body and its comment about sharing onCommentClick with code 6, which stays accurate. On the other side, ACTION_ROOT and ACTION_BUTTON share the former case 4 body, the case 5 body goes, and case 6 becomes ACTION_SECOND_BUTTON. Routing is unchanged: the root, comments, views and first action button still reach onPostClick, and the bookmark and second action button still reach onCommentClick. The null-post check stays in every branch, so a row with no post yet still ignores clicks.

Two examples. Building with code 7 and any binding currently succeeds, and the first click throws a bare NullPointerException from the default branch. After the change, the constructor throws IllegalArgumentException with "Unknown click code: 7" and no listener is ever attached. Building with code 4 and a PostDetailBinding2 currently succeeds, and the first click throws a ClassCastException. After the change, construction throws IllegalArgumentException: "Click code 4 needs a PostActionBinding, got" followed by the binding's string form. Building with code 1 and a PostDetailBinding2 whose post is set behaves the same before and after: a click passes that post to onPostClick.

The adapter wires root, commentsButton, viewsButton and bookmarkButton with 0 to 3, and root, button and secondButton with 4 to 6. Those buttons are probably fields of the member binding and the action binding respectively, matching the comment in onClick. So the real call sites should pass validation unchanged, though that pairing is worth confirming when the adapter is next touched. The one behaviour a caller can observe is the new IllegalArgumentException at construction for arguments that previously produced a broken listener.

A test should pin down several things. Each of the seven codes routes to the same callback as before, and a null post triggers neither callback. Codes below 0 or above 6 are rejected at construction. A binding of the other layout's type is rejected for both halves of the range, and so is a null binding. An adapter that is not a PostAdapter is rejected. The constants should also be asserted to equal 0 through 6, so the literals in the adapter keep meaning the same thing.

@@ -13,13 +13,28 @@
 import app.databinding.PostDetailBinding2;
 
 public final class PostClickListener implements View.OnClickListener {
+    /** Root of an item_post_member row; calls onPostClick. */
+    public static final int MEMBER_ROOT = 0;
+    /** Comments button of a member row; calls onPostClick. */
+    public static final int MEMBER_COMMENTS = 1;
+    /** Views button of a member row; calls onPostClick. */
+    public static final int MEMBER_VIEWS = 2;
+    /** Bookmark button of a member row; calls onCommentClick. */
+    public static final int MEMBER_BOOKMARK = 3;
+    /** Root of a non-member row; calls onPostClick. */
+    public static final int ACTION_ROOT = 4;
+    /** First button of a non-member row; calls onPostClick. */
+    public static final int ACTION_BUTTON = 5;
+    /** Second button of a non-member row; calls onCommentClick. */
+    public static final int ACTION_SECOND_BUTTON = 6;
+
     /**
      * Holds the click code from 0 to 6 that PostAdapter assigns, not a list position.
      */
     public final int position;
     /**
-     * Held as Object and cast in onClick, so a binding of the wrong type fails only when clicked,
-     * with a ClassCastException.
+     * Held as Object and cast in onClick; the constructor has already checked that its type
+     * matches the layout of the code, so the cast cannot fail.
      */
     public final Object binding;
     public final Object adapter;
@@ -30,7 +45,9 @@
         // adapter must be a PostAdapter in every case.
         switch (position) {
             // Member layout
-            case 0:
+            case MEMBER_ROOT:
+            case MEMBER_COMMENTS:
+            case MEMBER_VIEWS:
                 {
                     PostObject post = ((PostDetailBinding2) binding).getPost();
                     // A row whose binding has no post yet ignores the click.
@@ -39,23 +56,7 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    PostObject post = ((PostDetailBinding2) binding).getPost();
-                    if (post != null) {
-                        ((PostAdapter) adapter).onPostClick.invoke(post);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    PostObject post = ((PostDetailBinding2) binding).getPost();
-                    if (post != null) {
-                        ((PostAdapter) adapter).onPostClick.invoke(post);
-                    }
-                    return;
-                }
-            case 3:
+            case MEMBER_BOOKMARK:
                 {
                     PostObject post = ((PostDetailBinding2) binding).getPost();
                     // The bookmark button, code 3, goes to onCommentClick, the same callback that
@@ -66,7 +67,8 @@
                     return;
                 }
             // Non-member layout
-            case 4:
+            case ACTION_ROOT:
+            case ACTION_BUTTON:
                 {
                     PostObject post = ((PostActionBinding) binding).getPost();
                     if (post != null) {
@@ -74,15 +76,7 @@
                     }
                     return;
                 }
-            case 5:
-                {
-                    PostObject post = ((PostActionBinding) binding).getPost();
-                    if (post != null) {
-                        ((PostAdapter) adapter).onPostClick.invoke(post);
-                    }
-                    return;
-                }
-            case 6:
+            case ACTION_SECOND_BUTTON:
                 {
                     PostObject post = ((PostActionBinding) binding).getPost();
                     if (post != null) {
@@ -91,16 +85,33 @@
                     return;
                 }
             default:
-                // Throwing null raises a NullPointerException, so an unknown code fails on the
-                // first click.
+                // Unreachable: the constructor rejects any code outside MEMBER_ROOT to
+                // ACTION_SECOND_BUTTON.
                 throw null;
         }
     }
 
     /**
-     * Stores its arguments as given; nothing here checks the code range or the binding's type.
+     * Stores its arguments after checking them: the code must be one of the constants above, the
+     * binding must be a PostDetailBinding2 for member codes and a PostActionBinding for the others,
+     * and adapter must be a PostAdapter. Anything else throws an IllegalArgumentException here
+     * instead of failing on the first click.
      */
     public PostClickListener(int position, Object binding, Object adapter) {
+        if (position < MEMBER_ROOT || position > ACTION_SECOND_BUTTON) {
+            throw new IllegalArgumentException("Unknown click code: " + position);
+        }
+        boolean memberLayout = position <= MEMBER_BOOKMARK;
+        boolean bindingMatches = memberLayout
+                ? binding instanceof PostDetailBinding2
+                : binding instanceof PostActionBinding;
+        if (!bindingMatches) {
+            throw new IllegalArgumentException("Click code " + position + " needs a "
+                    + (memberLayout ? "PostDetailBinding2" : "PostActionBinding") + ", got " + binding);
+        }
+        if (!(adapter instanceof PostAdapter)) {
+            throw new IllegalArgumentException("Click code " + position + " needs a PostAdapter, got " + adapter);
+        }
         this.position = position;
         this.binding = binding;
         this.adapter = adapter;
